Once a hold on the button completes, that button is finished for good: it ignores every later press and never notifies its callback again. A screen that needs a second hold has to build a new view.

Make a button reusable. A screen should be able to ready it again at any moment, with the bar either draining or emptying at once, and should be able to have this happen by itself after each completed hold. That automatic behaviour stays off unless chosen. Every new hold must need a fresh press and a fill from empty, so that nobody triggers the action by accident.

The button keeps its state in three flags. pressed says a hold is active, completed says the bar got to the end, and callbackFired says the callback has been called. onFillFinished sets completed when fillFactor equals 1.0f, and on the first such occasion it sets callbackFired and calls onHoldCompleted. The class comment says as much: the callback is called at most once per instance, and a completed button no longer starts a fill on touch.

The dead end comes from those two flags together. ACTION_DOWN does its work only under if (!completed), so after a finished hold no animator starts, onFillFinished does not run again, and completed stays true. Even if completed were somehow cleared, callbackFired would still be true and the callback would stay silent. Readying the button therefore means clearing both flags and emptying the bar in one step.

I know of one fragment that uses the button to stop something, sets its colour and border width, and registers itself through setCallback. That use has to keep its present result, a bar that stays full after the hold. So the automatic mode is a boolean that defaults to false, and the explicit reset does nothing until somebody calls it. HoldCallback keeps its single method, so existing implementers still compile.

The obvious first version clears the flags and calls animateFill(true), the drain a released hold already uses. That is the right animation, but it breaks an assumption in onFillFinished. A hold that is let go has not completed, so its drain begins below 1. A reset drain normally begins at exactly 1.0f. Since every animator end or cancel goes through onFillFinished, cancelling that drain before it has moved would look just like a completed hold.

With values: the bar is at 1.0f, the flags have just been cleared, and a new finger lands before the first visible step of the drain. ACTION_DOWN cancels the animator, onFillFinished compares 1.0f with 1.0f, sets completed to true, finds callbackFired false and calls the callback. A mere touch would trigger the action. That defeats the purpose of a button that asks for a hold, so onFillFinished has to know why the bar was draining.

The second trap is milder but of the same sort. A new fill starts from the current fillFactor, which suits a finger that slips off and comes back. After a reset it does not: a press at 0.95 would need only the last twentieth of the bar before the callback runs again. The person pressing would get credit for a hold that has already been spent.

One flag, resetting, answers both. While it is set, onFillFinished clears it, puts the bar at 0 and returns before the completion test. I prefer this to special handling in ACTION_DOWN, because the rule then sits where all animator ends meet: a natural end, a cancel by a new press and a cancel for any other reason all leave an empty bar. If the view is taken off the window mid-drain, its animator is probably cancelled there too, and the same path leaves no half-full bar behind.

Take a press while a reset drain is at 0.6. The cancel reaches onFillFinished, which sees resetting, clears it and sets the factor to 0. Cancelling an animator also reports its end, so the method runs a second time; now resetting is false, 0 is not 1.0f, completed stays false and nothing fires. ACTION_DOWN then starts a fill from 0. A press during the ordinary drain of a released hold at 0.6 still carries on from 0.6, as it does today.

The finger is usually still down when onHoldCompleted runs, so a reset made from inside the callback must also clear pressed. Otherwise the coming release would reach cancelHold with an active hold on record and interfere with the drain. With pressed false, lifting the finger or sliding it off changes nothing, and a new fill needs a new ACTION_DOWN. That also stops the automatic mode from looping under one long touch.

This raises an ordering question in ACTION_DOWN, where pressed becomes true only after animateFill(false) returns. An animator can finish inside its own start, for instance when animations are switched off in the system settings. The callback and the reset would then run first, and pressed = true would land afterwards and undo part of the reset. Setting pressed before the fill starts removes the problem, and without a reset the result is the same. For the same reason resetting is set before the drain begins.

The automatic mode belongs right after the callback in onFillFinished, inside the branch that fires it. The callback may already have reset the button itself, so I test completed again and leave the button alone if it is no longer true. Switching the mode on for a button that is already completed does not ready it retroactively; the comment on the setter says so, since a caller could reasonably wonder.

A callback may well remove the view from the screen. Starting an animation on a view with no window has no visible use, so reset drains only when getWindowToken() returns something and otherwise empties the bar directly. An already empty bar takes the direct route too. A repeated request to drain while a reset drain is running returns early, because cancelling it would snap the bar to empty, while a request to empty at once still cuts the drain short.

A reset during an active hold, say at 0.4, cancels the fill. onFillFinished sees 0.4, leaves completed false and does not call the callback, and the bar then drains or empties as asked. I considered replacing the booleans with one state enum, which would make illegal combinations impossible, but the touch code and cancelHold lean on the existing flags and the gain does not justify reworking them here.

Tests should pin down that two full holds with a reset between them give two callbacks, and that without one the second press gives none. They should also cover a press at the very start of a reset drain, which must not call the callback, and a press midway, which must fill from 0. A reset from inside the callback followed by the release should leave an empty, usable button. The automatic mode needs one check for each setting, with off leaving the bar full.

@@ -4,7 +4,8 @@
  * fillFactor: a down starts a linear fill toward 1, and a release, a cancel or a drag outside
  * reverses it toward 0. Every animator end or cancel goes through onFillFinished. That method
  * marks the hold completed only when fillFactor is exactly 1 and calls HoldCallback at most once
- * per instance. Once completed, the button no longer starts a fill on touch.
+ * until the button is reset. Once completed, the button starts no fill on touch until reset
+ * empties it, either on request or, with auto reset on, right after the callback.
  */
 package com.brivirel.goodmornings.view;
 
@@ -46,6 +47,13 @@
     private boolean pressed;
     private boolean completed;
     private boolean callbackFired;
+    /**
+     * True while the bar drains because of reset. Unlike the drain of a released hold, this one
+     * can start at a full bar, so onFillFinished must not take its end or cancel for a completed
+     * hold.
+     */
+    private boolean resetting;
+    private boolean autoReset;
     private HoldCallback callback;
     private ValueAnimator animator;
 
@@ -171,6 +179,15 @@
 
     private void onFillFinished() {
         animator = null;
+        if (resetting) {
+            // A reset always ends with an empty bar, even when a new press cuts the drain short.
+            // The next hold then needs a whole fill instead of the rest of the old one.
+            resetting = false;
+            setFillFactor(0f);
+            invalidate();
+            return;
+        }
+
         // The exact comparison holds because a forward animator that runs to the end reports its
         // end value 1f last.
         completed = (fillFactor == 1.0f);
@@ -179,6 +196,11 @@
 
             if (callback != null) {
                 callback.onHoldCompleted();
+            }
+
+            // completed is already false here if the callback has reset the button itself.
+            if (autoReset && completed) {
+                reset(true);
             }
         }
     }
@@ -227,15 +249,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A completed button ignores new presses. Otherwise any reverse animation still
-                // running is cancelled, and a new fill starts from the current fillFactor.
+                // running is cancelled, and a new fill starts from the current fillFactor. That is
+                // 0 after a cancelled reset, see onFillFinished.
                 if (!completed) {
                     if (animator != null) {
                         animator.cancel();
                     }
 
+                    // Set before the fill starts: an animator may end inside start(), and a reset
+                    // made by the callback must not be overwritten afterwards.
+                    pressed = true;
+
                     animateFill(false);
-
-                    pressed = true;
                 }
                 break;
 
@@ -278,6 +303,50 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, the button resets itself after every completed hold, once the callback has
+     * returned. Off by default. A button that is already completed stays so until reset is called.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    /**
+     * Empties the bar and makes the button ready for another hold, which calls the callback again.
+     * A hold in progress is dropped without a callback. A finger that is still down has to be
+     * lifted and put down again to start a new fill.
+     *
+     * @param animate true to drain the bar like a released hold, false to empty it at once
+     */
+    public void reset(boolean animate) {
+        if (animate && resetting) {
+            // Already draining; cancelling here would snap the bar to empty.
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        pressed = false;
+        completed = false;
+        callbackFired = false;
+
+        // Without a window there is nobody to see the drain, so the bar is emptied directly.
+        if (animate && fillFactor > 0f && getWindowToken() != null) {
+            // Set before the drain starts, since the animator may end inside start().
+            resetting = true;
+            animateFill(true);
+        } else {
+            setFillFactor(0f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Told once about each completed hold. The button may be reset from inside the call.
+     */
     public interface HoldCallback {
         void onHoldCompleted();
     }
